When the bottom detail sheet is switched to another map point while it is open, parts of it still describe the previous point. The trajectory, live view and playback buttons keep the state chosen for the first point, and a field whose lookup fails keeps the earlier point's text. A live view or playback load started for the earlier point can also still open its player or show its messages after the switch. Everything on the sheet should belong to the point now shown: the right buttons, blank text where nothing could be found, and no late results from a point the user has left.

The sheet is meant to be reused. showChannel stores a new point and calls updateViews, and the common map screen and the grating map screen both call showChannel on a fragment they already hold. So one set of views serves many points in turn, and anything decided only once, when the view is built, goes stale at the first switch.

The buttons are the clearest case. The camera type is compared with DEV_TYPE_MDVR and DEVTYPE_TRANSPORT_STANDARD_DEV in onCreateView, just after the containers are looked up, and the visibility is set there. showChannel goes only through updateViews, so these checks are not repeated for the second point. Both checks also only ever move away from the layout's state: neither has a branch that puts a button back, because on a fresh view there is nothing to put back.

Take a first point whose camera type is the decimal string of DEVTYPE_TRANSPORT_STANDARD_DEV, followed by a point of some ordinary camera type. Today the first point makes live view and playback INVISIBLE and trajectory VISIBLE, and the second inherits all three, so an ordinary camera offers a trajectory and no video. With the new code the second point gets live view and playback VISIBLE, and trajectory returns to its layout state. In the opposite order, the transport point today keeps two video buttons it should not have; afterwards they are hidden.

I could call the two existing checks again from showChannel, but that alone would not be enough, since they never undo anything. What is needed is a method that assigns all three visibilities for every point. updateActionButtons works out two booleans from the camera type and then sets each container unconditionally, so the result depends on the current point and not on the order in which points were shown. Running it from updateViews covers both the first display and later ones.

The state to restore for the trajectory button needs care. The present code only ever makes it VISIBLE, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE affects how the row is spaced. Rather than guess, I read the visibility from the freshly inflated view into defaultTrajectoryVisibility before updateViews runs, and restore that value. A recreated view gets a fresh reading. For live view and playback I use VISIBLE, since the present checks only ever hide them, which makes sense only if they start out visible.

The transport type keeps its precedence. Today its check runs second and therefore decides; in the new method the video buttons depend only on isTransport, and the trajectory button appears if either boolean is true. An MDVR point still has all three buttons, and a transport point still has INVISIBLE video buttons that keep their space. A null camera type matches neither string, because equals is called on the constant's string, so such a point gets the ordinary set.

The text fields suffer from the same reuse. Each lookup block in updateViews has its own try, which is good, but the comments say openly that a failed device lookup keeps the previous name and company, that a bad camera type leaves the type unchanged, and that an empty path list leaves the organization as it was. On a first display that is harmless. After a switch it means the new point's name sits above another device's details, which is worse than showing nothing, because it looks correct.

Suppose point one resolves to device "Gate 1" and point two has a device code whose lookup throws. Today deviceName still reads "Gate 1" while channelName and the device code already belong to point two. With the new code deviceName is empty. Likewise a camera type of "abc" makes Integer.valueOf throw, and the type field ends up blank instead of carrying the first point's type.

I clear the five affected fields once, before any lookup, instead of adding a reset to each catch. A reset in the catch would miss the empty path list, which raises nothing, and every future block would have to remember it. Clearing first makes blank the default and lets a successful lookup overwrite it in the same pass, so the user should not see a flicker. The channel name and device code need no clearing, since they are always written from the point. The one visible difference on a first display is that any text the layout itself supplies for these fields gives way to a blank when a lookup fails.

The third leftover is the asynchronous load. startOnlinePlay and startPlayBack show a progress dialog, ask for the channel by its code, and act on the answer in a handler that checks only isAdded. The fragment stays added when the point is switched, so that check passes. If the user taps live view on channel "1000" and the sheet moves to "2000" before the answer comes, the handler today goes on with "1000": it can open that player, or raise a toast about it under the details of "2000".

I want the answer to count only if its channel is still the one on the sheet. The requested code is already at hand as chlSyncCode, which comes from getChannelId, so comparing it with the current point's channel id is enough. I prefer this to comparing point objects, because a map may well hand over a new object for the same channel, and refreshing the same point should not cancel a load the user is waiting for. Going from "1000" to "2000" and back also keeps the answer usable.

Both methods need the same guard, and both already repeat the attachment check and the dialog dismissal. I put the three steps into an abstract inner handler, ShownChannelHandler, and leave each method only its own treatment of the result in handleResult. The order matters: a detached fragment still returns before touching the UI, as now; then the progress dialog closes; only then is a result for another channel dropped. If the drop came before the dismissal, the dialog would hang over the new point.

One limit remains. If a load for the new point has already started when the old answer arrives, closing the dialog also removes the progress display of the newer load, though its result is still handled. That can happen today too, and the progress dialog probably blocks taps while it is up, so I do not add counting for it. Screens that set their own preview or playback listener do not go through this loading path, so the guard leaves them alone.

A test should show a transport point, then an ordinary one, then an MDVR one on the same fragment and check all three visibilities after each step, including the return to the layout's own trajectory state. It should switch to a point whose device lookup throws and expect an empty device name. For the loads, it should deliver an answer for "1000" after the switch to "2000" and expect the dialog closed with no player and no toast, then deliver one for the channel still shown and expect the usual handling.

@@ -98,6 +98,11 @@
     private FrameLayout trajectoryContainer;
 
     /**
+     * Visibility the layout gives the trajectory button, restored for points without a trajectory.
+     */
+    private int defaultTrajectoryVisibility;
+
+    /**
      * Panel that tapping the channel name shows or hides; it holds the device name, code, company,
      * type and organization fields.
      */
@@ -152,19 +157,8 @@
         playBackContainer = (FrameLayout) contentView.findViewById(R.id.container_play_back);
         trajectoryContainer = (FrameLayout) contentView.findViewById(R.id.container_trajectory);
 
-        // A camera type equal to the MDVR device type adds the trajectory button; the comparison
-        // is made on the decimal string of the constant.
-        if(String.valueOf(DeviceType.DEV_TYPE_MDVR).equals(channelPoint.getCameraType())){
-            trajectoryContainer.setVisibility(View.VISIBLE);
-        }
-        // This check runs second, so for the transport standard type it decides: preview and
-        // playback become INVISIBLE, which keeps their space in the layout, and only trajectory
-        // stays usable.
-        if(String.valueOf(DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV).equals(channelPoint.getCameraType())){
-            livePreviewContainer.setVisibility(View.INVISIBLE);
-            playBackContainer.setVisibility(View.INVISIBLE);
-            trajectoryContainer.setVisibility(View.VISIBLE);
-        }
+        // Read before updateViews touches the button, so it is still the layout's own value.
+        defaultTrajectoryVisibility = trajectoryContainer.getVisibility();
 
         channelName.setOnClickListener(new View.OnClickListener()
         {
@@ -266,8 +260,10 @@
 
     private void updateViews()
     {
-        // Each later block has its own try, so a failure in one field still lets the others be
-        // filled.
+        // Whatever belongs to the previous point goes first. Each later block has its own try, so
+        // a failure in one field leaves it blank and still lets the others be filled.
+        clearDetails();
+        updateActionButtons();
         channelName.setText(channelPoint.getName());
 
         // 资产信息
@@ -275,7 +271,8 @@
         {
             // The first company guess comes from the device's manufacturer code. "1" and "2" each
             // pick a named company string, and any other value keeps the other-company string. If
-            // the device lookup throws, the name and company keep their previous text.
+            // the device lookup throws, the name stays blank, and so does the company unless the
+            // point carries one of its own.
             DeviceInfo deviceInfo = DeviceModuleProxy.getInstance().getDevice(channelPoint.getDeviceCode());
             deviceName.setText(deviceInfo.getName());
             String sCompany = getString(R.string.map_company_other);
@@ -299,7 +296,7 @@
         try
         {
             // Integer.valueOf throws on a null or non-numeric camera type; the catch then leaves
-            // the type text unchanged.
+            // the type text blank.
             assetType.setText(DeviceTypeUtil.getInstance().getDeviceTypeName(Integer.valueOf(channelPoint.getCameraType())));
         }
         catch (Exception e)
@@ -323,7 +320,7 @@
                 channelGroup.setText(GroupPathUtil.joinPath(groupNames));
             }
             // The last path element becomes the organization; an empty list leaves the
-            // organization text as it was.
+            // organization text blank.
             if ( groupNames.size()>0 ) {
                 assetOrg.setText(groupNames.get(groupNames.size() - 1));
             }
@@ -351,7 +348,39 @@
     }
 
     /**
-     * Call only after onCreateView, since updateViews writes straight into the bound views.
+     * Empties every field that a failed lookup would otherwise leave with the text of the point
+     * shown before.
+     */
+    private void clearDetails()
+    {
+        channelGroup.setText(null);
+        deviceName.setText(null);
+        assetCompany.setText(null);
+        assetType.setText(null);
+        assetOrg.setText(null);
+    }
+
+    /**
+     * Sets all three buttons on every call, so nothing carries over from the point shown before.
+     */
+    private void updateActionButtons()
+    {
+        // The camera type is compared with the decimal string of each constant.
+        String cameraType = channelPoint.getCameraType();
+        boolean isMdvr = String.valueOf(DeviceType.DEV_TYPE_MDVR).equals(cameraType);
+        boolean isTransport = String.valueOf(DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV).equals(cameraType);
+
+        // The transport standard type has only a trajectory; INVISIBLE keeps the space of the
+        // other two buttons in the layout.
+        int playVisibility = isTransport ? View.INVISIBLE : View.VISIBLE;
+        livePreviewContainer.setVisibility(playVisibility);
+        playBackContainer.setVisibility(playVisibility);
+        trajectoryContainer.setVisibility(isMdvr || isTransport ? View.VISIBLE : defaultTrajectoryVisibility);
+    }
+
+    /**
+     * Call only after onCreateView, since updateViews writes straight into the bound views. A load
+     * still running for another channel is ignored when its result arrives.
      */
     public void showChannel(EMapChannelPoint channelPoint)
     {
@@ -383,23 +412,50 @@
         this.playBackListener = playBackListener;
     }
 
+    /**
+     * Receives a channel load and passes the result on only while the requested channel is still
+     * the one on display.
+     */
+    private abstract class ShownChannelHandler extends BaseHandler
+    {
+        private final String requestedChannelId;
+
+        ShownChannelHandler(String requestedChannelId)
+        {
+            this.requestedChannelId = requestedChannelId;
+        }
+
+        @Override
+        public void handleBusiness(Message msg)
+        {
+            // The result may arrive after the fragment is detached; the handler then returns
+            // at once without touching the UI or the progress dialog.
+            if(!isAdded())
+            {
+                return;
+            }
+
+            // Closed before the channel check, so a dropped result does not leave it open.
+            baseUiProxy.dismissProgressDialog();
+            if(!TextUtils.equals(requestedChannelId, channelPoint.getChannelId()))
+            {
+                return;
+            }
+            handleResult(msg);
+        }
+
+        protected abstract void handleResult(Message msg);
+    }
+
     private void startOnlinePlay(String chlSyncCode)
     {
         // The progress dialog opened here is closed in the handler once the load result arrives.
         baseUiProxy.showProgressDialog();
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(chlSyncCode, new BaseHandler()
+        ChannelModuleProxy.getInstance().asynLoadChannelBySn(chlSyncCode, new ShownChannelHandler(chlSyncCode)
         {
             @Override
-            public void handleBusiness(Message msg)
-            {
-                // The result may arrive after the fragment is detached; the handler then returns
-                // at once without touching the UI or the progress dialog.
-                if(!isAdded())
-                {
-                    return;
-                }
-
-                baseUiProxy.dismissProgressDialog();
+            protected void handleResult(Message msg)
+            {
                 // A what of 1 is handled as a loaded channel in obj; any other value shows the
                 // error text looked up from arg1.
                 if(msg.what == 1)
@@ -457,17 +513,11 @@
         // Same flow as startOnlinePlay, except there is no online check, the right code is 2 and a
         // failed load shows no message.
         baseUiProxy.showProgressDialog();
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(chlSyncCode, new BaseHandler()
+        ChannelModuleProxy.getInstance().asynLoadChannelBySn(chlSyncCode, new ShownChannelHandler(chlSyncCode)
         {
             @Override
-            public void handleBusiness(Message msg)
-            {
-                if(!isAdded())
-                {
-                    return;
-                }
-
-                baseUiProxy.dismissProgressDialog();
+            protected void handleResult(Message msg)
+            {
                 if(msg.what == 1)
                 {
                     ChannelInfo chl = (ChannelInfo) msg.obj;
